Changing the flow version is the one part of the transform's life these tests barely touch. Switching to version 2.0 is checked for the source port and the first target port only. Nothing shows that a version choice can be undone by itself, that its code runs the chosen version, or that it survives a save and a load. The stored-version test only proves that bad values load no version. Version switches retarget mappings and rewrite ports, so they need the same coverage as choosing a flow: events, undo, warnings, code and persistence.

The test class follows a decision-flow transform from creation to reload. The flow choice is covered closely. choosingAFlowAddsItsOutputPorts listens to the events, checks every target port's partner name, optional flag and generated table, and checks that setting the same flow again is silent. undoAndRedoAFlowChoice takes the flow choice back and forward. The version choice gets much less. choosingAVersionRepointsThePorts sets version 2.0 and then checks the port counts, the source port's generated table and only the first target port's generated table. Which events fire, the renamed input port and the statistics port are all left unchecked.

That gap matters because a version change does real work. The warnings test already shows this: moving from 1.0 to 2.0 retargets the id and income mappings to the 2.0 columns and turns the years-to-age mapping into a warning. Code generation, the stored StringOption.EDMVersion and the undo history all depend on the version. A regression in any of them would pass today.

I start by bringing choosingAVersionRepointsThePorts up to the standard of the flow test. The listener is attached after the flow is set, so the flow's own events are not recorded. Setting 2.0 must then fire the version event and not EDM_FLOW_CHANGED, and the flow must stay the same object. The flow test shows that the input port takes the version's input table name, INPUT_1.0 for version 1.0, so version 2.0 should give INPUT_2.0. Both target ports must point at v2.getOutputs()[i]. Their partner names must equal those outputs' IDs, and only port 1 is optional. Setting 2.0 a second time must fire nothing, which mirrors the no-op check for the flow. I compare partner names with the version's own output IDs instead of hard-coding RESULTS_TABLE and STATS_TABLE. That still pins the rule that partner names come from the generated tables, and it does not depend on the fixture reusing its IDs.

Undo comes next. undoAndRedoAFlowChoice already sets version 2.0 before it switches to FLOW2, but it never undoes that version step by itself. I put an undo right after it. The flow must stay the same, the version must go back to the default, and the source port's generated table must go back to the default version's input. Redo must bring back v2 and its input table. The undo and redo leave the state exactly as it was, so the FLOW2 part that follows is unaffected.

eachCompoundStepIsUndoneAsOne runs six compound operations through assertUndoable, and a version switch belongs in that list. At that point in the test there are mappings onto all three 1.0 inputs and a regenerated statistics table. Switching to 2.0 retargets the mappings and leaves the age mapping without a target, which makes it the hardest case for a one-step undo. I add the switch to 2.0 and the switch back to 1.0 before removeDataSource, which then detaches the source on whatever state the version steps leave. The comment about that step stays true. The lambdas call version((BaseEDMFlow)edm.getEDMFlow(), ...) the same way the warnings test does.

The warnings test stops right after checking that the reload gives the same warnings and code. I extend it in three ways. First, the loaded transform must report version 2.0. Second, switching the live transform back to 1.0 must clear the warning: age exists again, so mapping 2, the years-to-age hand mapping added after the two name mappings, must again target getSourceEDMFlowTable().getColumns()[2], and the transform must be complete. Third, one undo must bring back 2.0 and exactly the warning list captured earlier. That proves the warning comes from the version state and is not produced once and then lost.

For code, codeDefinesAndCallsTheEDMFlowMacro pins the 1.0 output, including the header carrying "1.0" and the "%put EDM flow version 1.0;" line that comes from the version's code. Nothing checks that another version's code is emitted. I add codeFollowsTheChosenVersion. It chooses 2.0 and attaches a CUSTOMERS table with only id and income. The warnings test shows that id and income alone make 2.0 complete. Even so, I assert the mapping count against the length of the 2.0 input table rather than a literal. The expected fragments, in order, are the header with "Credit FLOW1", the folder and "2.0", then the macro start, the source variable pointing at SRCLIB.CUSTOMERS, the work.RESULTS output variable, "%put EDM flow version 2.0;", the %mend, and the call. The 1.0 put line must not appear. Every name matches, so FedSQL must not appear either.

That test then switches back to 1.0 with the same two-column source. age has no source, so the transform must be incomplete. The detail list must be exactly the single TermMissingMaping message for age, built the same way as in the completeness test.

Persistence is next. saveAndLoadGiveTheSameTransform always saves on version 1.0, which is also the flow's default. So a loader that ignored the stored version and took the default would pass. A separate test that saves on 2.0 closes that hole. After reload, the version must read "2.0" and must be the same object that version() finds on the loaded flow. The loaded source port's generated table must be that version's input, and both target ports must point at that version's outputs. The mapping count must match, the transform must be complete and not changed, and the code must be identical. Switching the live transform back to 1.0 and saving again must then load 1.0, so a later save overwrites the stored version.

aStoredVersionTheFlowLacksLoadsNoVersion only covers failure: it overwrites StringOption.EDMVersion with "" and "9.0" and expects a null version. It never shows that the original stored value loads anything. If loading always failed, the test would still pass. I save that transform on 2.0 instead of the default, so the success case cannot be mistaken for a fallback to the default. Before the loop I keep the stored values in order, going through the step's getTransformations() as the loop does. After the loop I put them back and reload, and the version must again be 2.0. I copy the stored strings rather than writing "2.0" myself, so the test makes no assumption about the stored form. The existing comment about "" still holds.

Take an example. With version 2.0 set, the input port's name today is checked nowhere. The new assertion expects INPUT_2.0 where the flow test expects INPUT_1.0 after the flow choice. In the stored-version test, both "" and "9.0" still load a null version, while the restored original value loads 2.0 rather than null or the default 1.0.

Some edge cases shape the assertions. In the warnings test I rely on mapping order staying stable through a version round trip, with index 2 still the hand mapping. The existing assertion on index 1 after the switch makes that likely. In the stored-version test, restoring by position assumes getTransformations() gives the same order on each call. The existing loop walks it the same way, so that is probably safe. I add no new imports: List, ArrayList, Arrays and MessageFormat are already imported, and TransformationStep stays fully qualified as it already is.

I drop and loosen no existing assertion. The additions are confined to the version theme, across the events test, both undo tests, the warnings test, the code tests, save and load, and the stored-version test.

@@ -181,13 +181,41 @@
 		BaseEDMFlow flow = loadFlow();
 		edm.setEDMFlow(flow);
 		IEDMFlowVersion v2 = version(flow, "2.0");
+		final List<String> events = new ArrayList<String>();
+		// The listener comes after the flow choice, so only the version choice is recorded.
+		edm.addNotifyListener(new IModelListener()
+		{
+			public void modelChanged(ModelEvent ev)
+			{
+				events.add(ev.getType());
+			}
+		});
 		// After switching to 2.0 the port counts stay at one source and two targets, but the ports
 		// now point at version 2.0's tables.
 		edm.setEDMFlowVersion(v2);
+		assertSame(flow, edm.getEDMFlow());
+		assertSame(v2, edm.getEDMFlowVersion());
+		// The flow stays, so the version event fires and the flow event does not.
+		assertTrue(events.contains("EDMFlowTransformModel:EDMFlowVersionChanged"));
+		assertFalse(events.contains(EDMFlowTransformModel.EDM_FLOW_CHANGED));
 		assertEquals(1, edm.getSourcePorts().size());
+		// The input port takes the name of version 2.0's input table.
+		assertEquals("INPUT_2.0", edm.getSourcePorts().get(0).getName());
 		assertSame(v2.getInput(), edm.getSourcePorts().get(0).getGeneratedTable());
 		assertEquals(2, edm.getTargetPorts().size());
-		assertSame(v2.getOutputs()[0], edm.getTargetPorts().get(0).getGeneratedTable());
+		for (int i = 0; i < 2; i++)
+		{
+			ITransformPort<?> port = edm.getTargetPorts().get(i);
+			assertSame(v2.getOutputs()[i], port.getGeneratedTable());
+			assertEquals(v2.getOutputs()[i].getID(), port.getPartnerName());
+			// As for version 1.0, only the statistics port is optional.
+			assertEquals(i == 1, port.isOptional());
+		}
+
+		events.clear();
+		// Setting the same version a second time must fire no events at all.
+		edm.setEDMFlowVersion(v2);
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -207,6 +235,15 @@
 		// Undone, a later flow choice gives back the version chosen before, not the default.
 		IEDMFlowVersion v2 = version(flow, "2.0");
 		edm.setEDMFlowVersion(v2);
+		// A version choice is undone on its own: the flow stays and the default version and its
+		// input table come back. Redo gives version 2.0 again.
+		m_model.undo();
+		assertSame(flow, edm.getEDMFlow());
+		assertSame(flow.getDefaultVersion(), edm.getEDMFlowVersion());
+		assertSame(flow.getDefaultVersion().getInput(), edm.getSourcePorts().get(0).getGeneratedTable());
+		m_model.redo();
+		assertSame(v2, edm.getEDMFlowVersion());
+		assertSame(v2.getInput(), edm.getSourcePorts().get(0).getGeneratedTable());
 		// FLOW2 is a second registration of the same fixture, so it has the same versions under
 		// different ids.
 		BaseEDMFlow other = (BaseEDMFlow)m_omr.acquireObject(EDMFlowFixture.registerFlow(m_repository, "FLOW2"));
@@ -237,6 +274,10 @@
 		assertUndoable(m_model, edm, () -> edm.mapColumns(new IColumn[] {cols[0]}, inputs));
 		// Port 1 is the statistics port.
 		assertUndoable(m_model, edm, () -> edm.createPortGeneratedTable((ITransformPort<IPhysicalTable>)edm.getTargetPorts().get(1)));
+		// A version choice retargets the mappings in place, and the switch to 2.0 and back is each
+		// undone as one step too.
+		assertUndoable(m_model, edm, () -> edm.setEDMFlowVersion(version((BaseEDMFlow)edm.getEDMFlow(), "2.0")));
+		assertUndoable(m_model, edm, () -> edm.setEDMFlowVersion(version((BaseEDMFlow)edm.getEDMFlow(), "1.0")));
 		assertUndoable(m_model, edm, () -> edm.removeDataSource(source));
 	}
 
@@ -398,6 +439,19 @@
 		assertTrue(loaded.isComplete());
 		assertEquals(warnings, loaded.getWarnings());
 		assertEquals(code(edm), code(loaded));
+		assertEquals("2.0", loaded.getEDMFlowVersion().getVersion().toString());
+
+		// Going back to version 1.0 gives age back, so the years mapping at index 2 targets it
+		// again and the warning goes.
+		edm.setEDMFlowVersion(version((BaseEDMFlow)edm.getEDMFlow(), "1.0"));
+		assertFalse(edm.hasWarnings());
+		assertTrue(edm.getWarnings().isEmpty());
+		assertSame(edm.getSourceEDMFlowTable().getColumns()[2], edm.getEDMFlowMappings()[2].getTargetOfEDMFlowColumn());
+		assertTrue(edm.isComplete());
+		// Undo brings back version 2.0 and the same warning.
+		m_model.undo();
+		assertTrue(edm.hasWarnings());
+		assertEquals(warnings, edm.getWarnings());
 	}
 
 	private String code(EDMFlowTransformModel edm) throws Exception
@@ -488,6 +542,29 @@
 		// The comment appears twice, once before the blank source variable and once before the
 		// blank output variable, and the macro call still comes last.
 		assertInOrder(code(unsupported), comment, "%let ds_source_table= %nrquote();", comment, "%let ds_output_table=%nrquote();", "%etls_EDMFlow;");
+	}
+
+	@Test
+	public void codeFollowsTheChosenVersion() throws Exception
+	{
+		EDMFlowTransformModel edm = withFlow();
+		BaseEDMFlow flow = (BaseEDMFlow)edm.getEDMFlow();
+		edm.setEDMFlowVersion(version(flow, "2.0"));
+		// Version 2.0 has no age input, so a source with id and income maps every input.
+		edm.addDataSource(edm.getSourcePorts().get(0), TestTables.table(m_model, "CUSTOMERS", "id", "income"));
+		assertTrue(edm.isComplete());
+		assertEquals(edm.getSourceEDMFlowTable().getColumns().length, edm.getEDMFlowMappings().length);
+		String text = code(edm);
+		// The header names version 2.0 and the macro runs version 2.0's code.
+		assertInOrder(text, "Credit FLOW1", "/Shared Data/Decisions", "2.0", "%macro etls_EDMFlow;", "%let ds_source_table= %nrquote(SRCLIB.CUSTOMERS);",
+				"%let ds_output_table=%nrquote(work.RESULTS);", "%put EDM flow version 2.0;", "%mend etls_EDMFlow;", "%etls_EDMFlow;");
+		assertFalse(text.contains("%put EDM flow version 1.0;"));
+		assertFalse(text.contains("FedSQL"));
+
+		// Back on version 1.0 the same source leaves age unmapped.
+		edm.setEDMFlowVersion(version(flow, "1.0"));
+		assertFalse(edm.isComplete());
+		assertEquals(Arrays.asList(MessageFormat.format(RB.getStringResource("EDMFlowTransformModel.TermMissingMaping.txt"), "age")), edm.getReasonsEDMResultsIncomplete());
 	}
 
 	private EDMFlowTransformModel reload(EDMFlowTransformModel edm) throws Exception
@@ -566,10 +643,47 @@
 	}
 
 	@Test
+	public void aChosenVersionSurvivesSaveAndLoad() throws Exception
+	{
+		EDMFlowTransformModel edm = withFlow();
+		// Version 2.0 is not the flow's default, so only the stored version can bring it back.
+		edm.setEDMFlowVersion(version((BaseEDMFlow)edm.getEDMFlow(), "2.0"));
+		edm.addDataSource(edm.getSourcePorts().get(0), TestTables.table(m_model, "CUSTOMERS", "id", "income"));
+		edm.saveToOMR(m_omr);
+		EDMFlowTransformModel loaded = reload(edm);
+		assertFalse(loaded.isChanged());
+		IEDMFlowVersion v2 = loaded.getEDMFlowVersion();
+		assertEquals("2.0", v2.getVersion().toString());
+		assertSame(version((BaseEDMFlow)loaded.getEDMFlow(), "2.0"), v2);
+		// The loaded ports point at the loaded version's tables.
+		assertSame(v2.getInput(), loaded.getSourcePorts().get(0).getGeneratedTable());
+		for (int i = 0; i < 2; i++)
+		{
+			assertSame(v2.getOutputs()[i], loaded.getTargetPorts().get(i).getGeneratedTable());
+		}
+		assertEquals(edm.getEDMFlowMappings().length, loaded.getEDMFlowMappings().length);
+		assertTrue(loaded.isComplete());
+		assertEquals(code(edm), code(loaded));
+
+		// A later switch back to 1.0 is saved over the stored 2.0.
+		edm.setEDMFlowVersion(version((BaseEDMFlow)edm.getEDMFlow(), "1.0"));
+		edm.saveToOMR(m_omr);
+		assertEquals("1.0", reload(edm).getEDMFlowVersion().getVersion().toString());
+	}
+
+	@Test
 	public void aStoredVersionTheFlowLacksLoadsNoVersion() throws Exception
 	{
 		EDMFlowTransformModel edm = withFlow();
+		// Saved on version 2.0, so a working reload cannot be a fallback to the default version.
+		edm.setEDMFlowVersion(version((BaseEDMFlow)edm.getEDMFlow(), "2.0"));
 		edm.saveToOMR(m_omr);
+		com.ralnoro.metadata.remote.TransformationStep step = (com.ralnoro.metadata.remote.TransformationStep)m_repository.getObject(edm.getID());
+		List<String> saved = new ArrayList<String>();
+		for (Object cm : step.getTransformations())
+		{
+			saved.add((String)((Root)cm).getAttribute("StringOption.EDMVersion"));
+		}
 		// "" is stored for a flow that names no default version.
 		for (String stored : new String[] {"", "9.0"})
 		{
@@ -585,6 +699,14 @@
 			// is null.
 			assertNull(loaded.getEDMFlowVersion());
 		}
+		// Putting back the stored values loads version 2.0 again, so only the replaced strings
+		// lost the version.
+		int i = 0;
+		for (Object cm : step.getTransformations())
+		{
+			((Root)cm).setAttribute("StringOption.EDMVersion", saved.get(i++));
+		}
+		assertEquals("2.0", reload(edm).getEDMFlowVersion().getVersion().toString());
 	}
 
 	@Test
